OCR on a long document can run for as long as the recognizer has pages, with no way to bound it. Integrators should be able to set an optional maximum OCR duration, after which the document gets simple composition instead. Without a maximum, nothing changes.

The loop in `renderPages` calls `processNextPage` until it returns false, and its body only reads `detectedText` and logs it. Nothing in the loop looks at the clock, so total time grows with the document and with the speed of the device. The class takes its collaborators through the constructor, and none of those parameters is a time limit, so that is the natural place for one. The composer is constructed with five positional arguments today, so a nullable sixth parameter at the end, defaulting to null, keeps that call compiling and its behaviour unlimited.

When the limit is passed, I throw an `IOException`. `composeDocument` already treats that exception as failed OCR and hands the document to the simple composer, so a slow run ends the same way as a broken one. Leaving the loop and returning the text so far would be the other obvious choice, but then a partial result would look like a complete one to whoever reads the document. The throw sits inside the existing `try`, so the `finally` block still runs.

The check comes after each page for which `processNextPage` returns true. A single slow page is therefore not interrupted, and a run can overshoot by the length of one page. If the limit is passed on a page that turns out to be the last, the finished text is discarded as well, because the loop cannot know that no page follows. I accept that for a simple rule. The comparison is strict, so reaching the limit exactly is still allowed. The comment saying that the loop body only logs has to change too.

Take a limit of 30000 ms and a page that finishes 31000 ms after the start. The present loop simply goes on to the next page, whereas the new one throws. At 30000 ms, or with a null limit, it continues as before. Tests should pin down those three cases, and that the simple composer receives the document after a timeout.

@@ -38,7 +38,12 @@
     private val pdfRenderer: OcrPdfRenderer,
     private val simpleComposer: PdfDocumentComposer,
     private val valdeTo: ValdeTo,
-    private val ocrSettings: OcrSettings
+    private val ocrSettings: OcrSettings,
+    /**
+     * Longest time in milliseconds that recognizing the pages may take before the simple composer
+     * is used instead. It is checked after each page; null means no limit.
+     */
+    private val ocrTimeLimitMillis: Long? = null
 ) : DocumentComposer {
     private val logger: Logger = LoggerFactory.getLogger()
 
@@ -93,11 +98,18 @@
         }
         val recognizer = pdfRenderer.createRecognizer(document, ocrInput, allLanguagesWithBlobs, ocrSettings)
         try {
-            // processNextPage returning false ends the loop. The loop body only logs, and the
-            // value read after the last page is what gets returned.
+            val startTime = SystemClock.elapsedRealtime()
+            // processNextPage returning false ends the loop. The loop body logs and checks the
+            // time limit, and the value read after the last page is what gets returned.
             while (recognizer.processNextPage()) {
                 val pageOcr = recognizer.detectedText
                 logger.logMessage("OCR", "Page rendered: $pageOcr")
+
+                val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+                if (ocrTimeLimitMillis != null && elapsedMillis > ocrTimeLimitMillis) {
+                    // An IOException makes composeDocument fall back to the simple composer.
+                    throw IOException("OCR exceeded the time limit of $ocrTimeLimitMillis ms")
+                }
             }
             return recognizer.detectedText
         } finally {
